When a sent message gets its server id through updateContent, the section may already hold a received copy under that id. The chat then shows the message twice. After such an update the section should hold the message once, at the place of the pending one. If the update has no delivery status, the received copy's status should be kept. Updates without a received copy should behave as before.

updateContent takes the first item whose messageId or internalMessageId equals the given id, sets the delivery status if the update has one, and replaces the content with content.copy(newId) when the content is ChatItemData. It never asks whether another item already carries newId. That can happen when the server's copy of a sent message reaches the section before the id update does. The store checks the last section for the incoming message's messageId before it adds the message, but a pending message probably still has its local id then, so the check would not catch it.

Take a pending item with messageId "tmp-1", followed by a received item with messageId "srv-9", and an update for "tmp-1" with newMessageId "srv-9" and no status. Under the present lines both items end up with "srv-9". The order can also be reversed: if the received item comes first and has internalMessageId "tmp-1", firstOrNull picks that one. It is given the id it already has, while the pending item stays behind as "tmp-1". With the new lines, both cases leave one item with "srv-9", and it is the pending one.

So the lookup has to change as well as the id assignment. Among the items that match the given id, I prefer one whose messageId is not yet newId, and I fall back to the first match. When newMessageId is null, every match passes that test, so the first match is chosen as today. Then I remove the other items whose messageId equals newId. I compare items by reference, because the kept item must never remove itself, even when it already has the new id. I do not remove everything that matches the old id, since the old lookup also covers internalMessageId and that would be a wider deletion than this problem needs.

I could drop the pending item and keep the received one instead. However, later updates may still arrive under the local id, and I cannot be sure that the received copy carries it. Keeping the pending item also leaves the message where the user saw it. The cost is that the received copy's delivery status would be lost, so the kept item takes that status when the update brings none. A status in the update still wins. Content that is not ChatItemData does not take the new id today, so nothing is removed in that case either.

A caller can now find fewer entries in items after updateContent, so any code that refreshes only a single row has to be checked. The clean-up covers this section only; a copy in another day's section is a matter for the store. Tests should pin down both orders of the two items, the status with and without one in the update, a repeated update for an id that is already set, and an update with no received copy, which must leave the number of items unchanged.

@@ -36,13 +36,20 @@
     fun findItemByInternalId(internalMessageId: String): ChatSectionItem? =
         items.firstOrNull { it.content.internalMessageId == internalMessageId }
 
-    /** A message, found by its server or internal id, takes the update's id and delivery status. */
+    /**
+     * A message, found by its server or internal id, takes the update's id and delivery status.
+     * A copy already received under the new id is dropped; its status is kept when the update has none.
+     */
     fun updateContent(messageId: String, updatedContent: MessageContentUpdate) {
-        val item = items.firstOrNull { it.content.messageId == messageId || it.content.internalMessageId == messageId } ?: return
+        val newId = updatedContent.newMessageId
+        val item = findItemToUpdate(messageId, newId) ?: return
         val content = item.content
         updatedContent.deliveryStatus?.let { content.deliveryStatus = it }
-        val newId = updatedContent.newMessageId
         if (newId != null && content is ChatItemData) {
+            val receivedCopy = removeOtherCopies(item, newId)
+            if (updatedContent.deliveryStatus == null) {
+                receivedCopy?.content?.deliveryStatus?.let { content.deliveryStatus = it }
+            }
             item.content = content.copy(newId)
         }
     }
@@ -53,6 +60,19 @@
 
     fun isEmpty(): Boolean = items.isEmpty()
 
+    /** The message with this server or internal id, preferably one that does not have the new id yet. */
+    private fun findItemToUpdate(messageId: String, newId: String?): ChatSectionItem? {
+        val matches = items.filter { it.content.messageId == messageId || it.content.internalMessageId == messageId }
+        return matches.firstOrNull { it.content.messageId != newId } ?: matches.firstOrNull()
+    }
+
+    /** Removes every other message with this server id; returns the first of them, if any. */
+    private fun removeOtherCopies(item: ChatSectionItem, newId: String): ChatSectionItem? {
+        val firstCopy = items.firstOrNull { it !== item && it.content.messageId == newId } ?: return null
+        items.removeAll { it !== item && it.content.messageId == newId }
+        return firstCopy
+    }
+
     private fun dayOf(timestamp: Long): Int {
         val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
